In the task reward dialog, the bar and the counter follow the wallet's ad count while the dialog is open, but the hint below them does not. It is built once when the dialog opens, so after a rewarded ad it still gives the old number of remaining ads, even when the target is reached. Bar, counter and hint should always describe the same count, and should also catch up when the user returns to the dialog. When the count changes while the dialog is open, the bar should slide to its new value instead of jumping.

The progress area has three parts: `progressBar`, `progressText` and `hintText`. `initViews` fills all three from a single `getAdCount()` call, so they agree when the dialog opens. After that, the `TaskReward` and `TaskRecord` subscriptions read the count again, but they write only the bar and the counter. Nothing in either handler touches `hintText`, and that omission is the whole cause of the mismatch.

Take a user who opens the dialog with two ads watched. The bar gets (2 * 100) / 5 = 40, the counter is formatted with 2 and 5, and the hint is formatted with 3 remaining. The user watches an ad, and a handler reads a count of 3. Under the present lines the bar goes to 60 and the counter to 3 of 5, but the hint still says that 3 ads remain. It should now say 2.

The worst case is the last ad. With a count of 4 the bar is at 80 and the hint says that 1 ad remains. When the count becomes 5, the present handlers set the bar to 100 and the counter to 5 of 5, while the hint keeps asking for one more ad. The fixed text for five or more ads exists, but it is chosen only by the branch in `initViews`, so a user who reaches the target inside the dialog does not get it.

The smallest repair would be to copy the hint code into both handlers. I don't want that, because the bar and counter lines already exist three times, and that duplication is how the hint came to be forgotten. Instead, one function, `showAdProgress`, draws the whole area for a given count, and both the opening code and the later updates go through it. A caller can then no longer refresh two parts out of three.

The hint moves into `createHintText`, which returns a `CharSequence` because one branch gives a plain string and the other a `SpannableString`. The decoded strings go over exactly as they are, in the same order and the same roles. The span limits keep their meaning too: index 2 up to the marker for the first colour, and three characters past the marker to the end for the second. Both limits are computed from the freshly formatted text on every call, so a new number cannot leave them pointing at positions from an older string.

The two anonymous `CharacterStyle` objects differ only in the colour they set, so a small `colorStyle` helper covers both. I also drop `coerceAtLeast(0)` in the remaining count. That branch is reached only when the count is below five, so the subtraction always gives at least 1 and the bound never takes effect.

The number five appears in the percentage, in the counter, in the branch condition and in the subtraction. With the drawing in one place, I give it a name, `AD_TARGET`, and keep its value. The percentage stays an integer division, and counts above five still give more than 100, which the bar clamps as the existing comment says.

For the movement of the bar I use a `ValueAnimator` that starts from the value the bar currently has. `ProgressBar` has an animated setter of its own, but it needs API 24, and I would have to check the minimum SDK before relying on it. The animator needs no such check, and the file already works with the same animation package. The duration is 400 ms, which is long enough to notice and short enough not to hold anything up.

The first drawing is not animated. The dialog already plays an enter animation, and a bar filling up at the same time would compete with it and would suggest progress that did not just happen. So `showAdProgress` takes an `animate` flag: `initViews` passes false, and refreshes pass true. The counter and the hint change at once in both cases, because only the bar has intermediate values worth showing.

Both events can arrive for the same ad, and then the second one reads a count that is already drawn. `refreshAdProgress` compares the count with `shownAdCount` and does nothing when they match, so the slide is not restarted halfway. If the count really changes again during a slide, the running animator is cancelled first, and the new one starts from wherever the bar stands. The opening path skips this comparison, because a freshly created view has to be drawn whatever the fragment remembers.

There is a second way for the area to go stale. The subscriptions deliver only while the lifecycle is at least STARTED, and a full-screen ad probably takes the dialog below that state. Whether the event bus keeps such events for later or drops them still has to be checked. I would rather not depend on the answer. `onResume` already tells the first resume from later ones but does nothing with the difference, so later resumes now call `refreshAdProgress`. If the event has already updated the area, the comparison makes this call free of any visible effect.

A slide can still be running when the dialog is dismissed, so `onDismiss` cancels it. The update listener also holds the bar in a local value and does not go through `binding` on each frame, so a late frame cannot fail because the binding is gone; at worst it sets a value on a view that nobody sees.

The handlers keep their `lifecycleScope.launch` wrapper and their place ahead of the coin result, so the order of progress and reward display is as before. `DialogHelper` creates the dialog with `TaskRewardDialog2.newInstance(taskPosition, novice)`, and that signature is untouched. The only differences a user can notice are the live hint, the sliding bar and the refresh on return.

A test should open the dialog with a count of 2, raise the count to 3, post a `TaskReward`, and expect the counter to show 3 of 5, the hint to name 2 remaining ads and the bar to settle at 60. A second case should go from 4 to 5 and expect the fixed hint. A third should raise the count without posting any event, pause and resume the dialog, and expect all three parts to follow. It is also worth checking that a second event with an unchanged count leaves a running slide alone.

@@ -16,6 +16,7 @@
 import ad.loader.AdManager
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -66,6 +67,16 @@
 
     companion object {
         /**
+         * Number of watched ads at which the progress bar is full and the hint stops counting down.
+         */
+        private const val AD_TARGET = 5
+
+        /**
+         * How long the bar takes to slide to a new value.
+         */
+        private const val PROGRESS_ANIMATION_MS = 400L
+
+        /**
          * Arguments go into a Bundle so they are restored when the fragment is recreated, and the
          * lazy properties below read them back.
          */
@@ -89,6 +100,13 @@
     private var firstResume = true
     private var coinNumber: Int? = null
     private var isFocused = false
+
+    /**
+     * The ad count the progress area currently describes, so a refresh with an unchanged count can
+     * be skipped.
+     */
+    private var shownAdCount = 0
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Built lazily, so the first call to onFocusChanged creates it, and its finish handler
@@ -161,41 +179,9 @@
         binding.coinButton.setOnClickListener { onCoinClick(it) }
         binding.closeButton.setOnClickListener { onCloseClick(it) }
 
-        val adCount = WalletManager.instance.getAdCount()
-        // Integer percentage toward five ads, e.g. adCount 3 gives 300 / 5 = 60; counts above five
-        // give more than 100, which the bar clamps to its maximum.
-        binding.progressBar.progress = (adCount * 100) / 5
-        binding.progressText.text = getString(R.string.task_ad_progress, adCount, 5)
-
-        // At five or more ads a fixed hint is shown, and otherwise a two-colour remaining-count
-        // message is built.
-        if(adCount >= 5){
-            binding.hintText.text = StringDecoder.StringDecoder.decode("","")
-        } else {
-            // coerceAtLeast(0) keeps the remaining count from going negative, though this branch
-            // already needs adCount below 5.
-            val spannableString = SpannableString(getString(R.string.task_ad_remaining, (5 - adCount).coerceAtLeast(0)))
-            val firstColor = Color.parseColor(StringDecoder.StringDecoder.decode("",""))
-            // The first colour covers the characters from index 2 up to the first occurrence of
-            // the decoded marker.
-            spannableString.setSpan(object : CharacterStyle() {
-                override fun updateDrawState(tp: TextPaint) {
-                    tp.color = firstColor
-                }
-            }, 2, spannableString.indexOf(
-                StringDecoder.StringDecoder.decode("","")),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The second colour runs from three characters past that marker to the end of the
-            // text.
-            val secondColor = Color.parseColor(StringDecoder.StringDecoder.decode("",""))
-            spannableString.setSpan(object : CharacterStyle() {
-                override fun updateDrawState(tp: TextPaint) {
-                    tp.color = secondColor
-                }
-            }, spannableString.indexOf(
-                StringDecoder.StringDecoder.decode("","")) + 3, (spannableString.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.hintText.text = spannableString
-        }
+        // The first drawing is not animated, so the bar does not compete with the enter animation.
+        showAdProgress(WalletManager.instance.getAdCount(), animate = false)
+
         // Both subscriptions deliver on Main.immediate and only while the lifecycle is at least
         // STARTED, so the view updates happen on the main thread.
         Dispatchers.Main.immediate.also { dispatcher ->
@@ -204,17 +190,13 @@
                 // A reward event changes only the progress display, recomputed from the wallet's
                 // current ad count.
                 lifecycleScope.launch {
-                    val count = WalletManager.instance.getAdCount()
-                    binding.progressBar.progress = (count * 100) / 5
-                    binding.progressText.text = getString(R.string.task_ad_progress, count, 5)
+                    refreshAdProgress()
                 }
             }
             ServiceLocator.get<EventBus>().subscribe<TaskRecord>(this, TaskRecord::class.java.name,
                 Lifecycle.State.STARTED, dispatcher, false) { record ->
                 lifecycleScope.launch {
-                    val count = WalletManager.instance.getAdCount()
-                    binding.progressBar.progress = (count * 100) / 5
-                    binding.progressText.text = getString(R.string.task_ad_progress, count, 5)
+                    refreshAdProgress()
                 }
                 // Records for other task positions update progress only, and only a matching
                 // position shows the coin result.
@@ -272,6 +254,78 @@
         AdManager.AdPlacement.getManager().loadAd(2000, callback = this, scope = lifecycleScope)
     }
 
+    /**
+     * Brings the progress area up to date with the wallet. An unchanged count is skipped, so two
+     * events for the same ad do not restart a running bar animation.
+     */
+    private fun refreshAdProgress() {
+        val count = WalletManager.instance.getAdCount()
+        if (count != shownAdCount) {
+            showAdProgress(count, animate = true)
+        }
+    }
+
+    /**
+     * Draws the bar, the counter text and the hint together, so all three always describe the same
+     * ad count.
+     */
+    private fun showAdProgress(adCount: Int, animate: Boolean) {
+        shownAdCount = adCount
+        // Integer percentage toward the target, e.g. adCount 3 gives 300 / 5 = 60; counts above
+        // the target give more than 100, which the bar clamps to its maximum.
+        val percent = (adCount * 100) / AD_TARGET
+        progressAnimator?.cancel()
+        if (animate) {
+            animateProgressTo(percent)
+        } else {
+            binding.progressBar.progress = percent
+        }
+        binding.progressText.text = getString(R.string.task_ad_progress, adCount, AD_TARGET)
+        binding.hintText.text = createHintText(adCount)
+    }
+
+    /**
+     * Starts from the value the bar has now, so a change during a running slide continues from
+     * there. The bar is held in a local value, so late frames do not need the binding.
+     */
+    private fun animateProgressTo(percent: Int) {
+        val progressBar = binding.progressBar
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, percent).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Once the target is reached a fixed hint is returned, and otherwise a two-colour
+     * remaining-count message is built.
+     */
+    private fun createHintText(adCount: Int): CharSequence {
+        if (adCount >= AD_TARGET) {
+            return StringDecoder.StringDecoder.decode("","")
+        }
+        val spannableString = SpannableString(getString(R.string.task_ad_remaining, AD_TARGET - adCount))
+        // The first colour covers the characters from index 2 up to the first occurrence of the
+        // decoded marker.
+        val firstColor = Color.parseColor(StringDecoder.StringDecoder.decode("",""))
+        spannableString.setSpan(colorStyle(firstColor), 2, spannableString.indexOf(
+            StringDecoder.StringDecoder.decode("","")),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The second colour runs from three characters past that marker to the end of the text.
+        val secondColor = Color.parseColor(StringDecoder.StringDecoder.decode("",""))
+        spannableString.setSpan(colorStyle(secondColor), spannableString.indexOf(
+            StringDecoder.StringDecoder.decode("","")) + 3, spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    private fun colorStyle(textColor: Int): CharacterStyle = object : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = textColor
+        }
+    }
+
     private fun onCloseClick(v: View) {
         AdAnalytics.EventTracker.instance.reportClick(getScreenName() + StringDecoder.StringDecoder.decode("",""), 0L)
         binding.closeButton.hideView()
@@ -345,6 +399,9 @@
         super.onResume()
         if(firstResume) {
             firstResume = false
+        } else {
+            // The count may have changed while another screen, such as an ad, was on top.
+            refreshAdProgress()
         }
     }
 
@@ -367,6 +424,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        progressAnimator?.cancel()
         ServiceLocator.get<EventBus>().postDelayed(NoviceState::class.java.name, NoviceState(novice), delay = 0L)
     }
 }
